The ladder module asks for a logger and then throws it away, so it never writes anything to the log. When a ladder window is greyed out, is usable although the login mode is unknown, or never opens at startup, nothing explains why. We want the log to show when a window is created and with which kind of settings, each login mode change and its effect on that window, a missing login mode, use of View Settings, and activation while the ladder is switched off. Several ladders can be open, so entries must be traceable to one window. Window behaviour stays the same.

The class calls LoggerFactory.getLogger(LadderPlugin.class) inside a static block and drops the result. The call has no use in that form: no reference is kept, so no method of the class can log through it. Yet this class takes the decisions a support person would ask about, namely whether a window opens on activation, which settings it starts from, and whether it is enabled for the current login mode. All of these happen silently today, so the first step is to keep the logger in a constant and let the static block go.

The most important decision sits in applyLoginState. It disables the window when the mode is NOT_READY and enables it otherwise, and it does so later on the Swing event thread. A user who sees a dead ladder cannot tell a login that is not ready from a fault elsewhere, and neither can whoever reads the log. I want one entry when the mode changes, carrying the old and the new value, and one entry from inside the event thread task once setEnabled has been called. Two entries are worth having because the call is deferred: if the first appears without the second, the event thread is probably stuck, or setEnabled threw.

The null mode deserves a louder entry. The existing comment says that null does not equal NOT_READY, so the window is enabled in that case. I keep that rule, because changing it would alter what users can do and the request is only about diagnostics. But an enabled ladder with an unknown login mode is odd enough for a warning, and I extend the comment to say so. If the mode is normally null for a moment at startup, this gives one warning for each window created then; whether that happens still has to be checked, and lowering the level would be a simple answer.

Entries also need to be tied to a window. Each window registers its own listener on the same login mode property, so with three ladders a single mode change produces three entries, and without an identifier they would be indistinguishable. I considered printing the ManagedWindow itself, but I do not know that its text form is short or distinctive. A running number from an AtomicInteger is simple, stays stable for the life of the window, and does not depend on which thread calls createWindow. It exists only for the log: it is not stored in the settings and starts again at 1 with each run of the program.

In createWindow the settings argument is overwritten when it is null, so the question of whether defaults were used has to be answered before that assignment. I therefore take the number and write the creation entry above the requireNonNull line, saying either default or supplied settings. That position has a second benefit: if ManagedWindow.create throws, the log holds a creating entry with no matching created entry. I prefer this to catching, logging and rethrowing, which would risk reporting the same failure twice.

At the end of createWindow the current mode is applied once by hand. I read it into a local variable first, so that the value passed to applyLoginState and the value in the created entry are the same even if the property changes in between. The View Settings action gets a debug entry before it casts the panel and calls restoreDefaults, so a failure in either step can be traced to the click and the window that caused it.

In activate, the disabled case simply falls through today. I add an else branch with an info entry stating that the ladder is disabled in the user settings, and a debug entry with getMaxInstances before openWindow in the enabled case. Neither touches the condition. For the other levels, creation and mode changes are rare and useful in production, so they go to info, while the confirmation of the enabled state stays at debug.

Take a first window created with null settings while the mode is NOT_READY, after which the mode becomes null. Under the present lines the window is disabled and later enabled, with no output at all. Under the new lines the window does exactly the same, and the log reads that ladder window 1 is creating with default settings, is created in login mode NOT_READY, has its login mode changed from NOT_READY to null, and then the warning that the mode is null. At debug level there is also a disabled entry for NOT_READY and an enabled entry for null.

One thing becomes more noticeable. The listener is added to the login mode property and nothing in createWindow removes it, so entries for a window that has been closed may go on appearing after each mode change. I leave that alone, since removing listeners is a question of lifecycle and not of logging, but the window numbers would make such leftovers easy to recognise.

A test should attach an appender to this class's logger and check that a null mode gives a warning and still enables the window, that NOT_READY disables it, and that two windows carry different numbers. It should also check that activation with the ladder disabled writes the info entry and opens nothing. The signatures of the public methods are unchanged, so LadderWindowFactory, which casts the window host to LadderPlugin, and the workspace loader, which calls hasLadderWindows, are unaffected.

@@ -23,6 +23,7 @@
 import com.obvevex.ostp.frontend.multiInstance.WindowMenuBar;
 
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -31,6 +32,7 @@
 
 import ladder.login.LadderMode;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -39,17 +41,29 @@
  */
 public class LadderPlugin extends MultiInstanceWindow {
 
-   static {
-      LoggerFactory.getLogger(LadderPlugin.class);
-   }
+   private static final Logger LOGGER = LoggerFactory.getLogger(LadderPlugin.class);
+
+   /**
+    * Numbers the ladder windows of this run so that log entries can be told apart when several
+    * ladders are open. The number is used for logging only and is never saved.
+    */
+   private static final AtomicInteger WINDOW_COUNTER = new AtomicInteger();
 
    /**
     * Runs on the Swing event thread because it changes a Swing component. A null state does not
-    * equal NOT_READY, so the window stays enabled in that case.
+    * equal NOT_READY, so the window is enabled in that case. A warning is logged for it, because
+    * the login mode is then unknown.
     */
-   private static void applyLoginState(ManagedWindow window, LadderMode state) {
-      EdtUtil.invokeLaterOnEdt(
-                       () -> window.setEnabled(!Values.equalsNullSafe(LadderMode.NOT_READY, state)));
+   private static void applyLoginState(ManagedWindow window, int windowNumber, LadderMode state) {
+      if (state == null) {
+         LOGGER.warn("Ladder window {}: login mode is null, window will be enabled", windowNumber);
+      }
+      EdtUtil.invokeLaterOnEdt(() -> {
+         boolean enabled = !Values.equalsNullSafe(LadderMode.NOT_READY, state);
+         window.setEnabled(enabled);
+         LOGGER.debug("Ladder window {}: {} for login mode {}", windowNumber,
+               enabled ? "enabled" : "disabled", state);
+      });
    }
 
    @Override
@@ -98,7 +112,11 @@
    public final void activate() {
       // plugin available, open a window
       if (isEnabled()) {
+         LOGGER.debug("Opening a ladder window on activation, at most {} allowed",
+               getMaxInstances());
          LadderSettings2.getInstance().openWindow();
+      } else {
+         LOGGER.info("Ladder is disabled in the user settings, no window opened on activation");
       }
    }
 
@@ -113,13 +131,19 @@
       // attached below.
       SimpleObjectProperty<LadderMode> loginState =
             (SimpleObjectProperty<LadderMode>) ClientRegistry.getLoginInfo().getMode();
+      // Logged before the fallback below, which hides whether settings were supplied.
+      final int windowNumber = WINDOW_COUNTER.incrementAndGet();
+      LOGGER.info("Ladder window {}: creating with {} settings", windowNumber,
+            settings == null ? "default" : "supplied");
       // A null settings argument falls back to the ladder defaults from getWindowSettings.
       AppUtils.requireNonNull(settings = settings == null ? getWindowSettings() : settings);
       // LadderWindowFactory builds the window's panel and casts the window host to LadderPlugin.
       ManagedWindow window = ManagedWindow.create(this, settings, new LadderWindowFactory());
-      loginState.addListener(
-                             (observable, oldState, newState) -> applyLoginState(window,
-                                   newState));
+      loginState.addListener((observable, oldState, newState) -> {
+         LOGGER.info("Ladder window {}: login mode changed from {} to {}", windowNumber,
+               oldState, newState);
+         applyLoginState(window, windowNumber, newState);
+      });
       WindowMenuBar.install(window);
 
       applyStartupVisibility(window, settings);
@@ -133,11 +157,15 @@
       innerWindow.getJMenuBar().add(menu);
       // View Settings opens the preferences window on the ladder page, with this window and its
       // selected tab preselected, through LadderSettingsPanel.restoreDefaults.
-      viewSettingsItem.addActionListener(
-                                         event -> ((LadderSettingsPanel) innerWindow.getPanel()).restoreDefaults());
+      viewSettingsItem.addActionListener(event -> {
+         LOGGER.debug("Ladder window {}: View Settings selected", windowNumber);
+         ((LadderSettingsPanel) innerWindow.getPanel()).restoreDefaults();
+      });
 
-      // apply initial state
-      applyLoginState(window, loginState.get());
+      // apply initial state, read once so that the log shows the mode that was applied
+      final LadderMode initialState = loginState.get();
+      LOGGER.info("Ladder window {}: created in login mode {}", windowNumber, initialState);
+      applyLoginState(window, windowNumber, initialState);
 
       // The listener only reacts to later changes, so the current mode was applied once by hand
       // just before returning.
